Options made with only a key, or a key and a default, never contribute to a digest, so two sets of options that differ only in such a value digest the same. The only way round this today is to hand-write an updater for every option, even when the value is a plain number, flag, string or enum constant. Let callers declare an option of those simple types, with or without a default, whose value counts in the digest with no code of their own. Unsupported values must be rejected clearly. Existing options must digest exactly as they do now.

An Option carries a key, a default value and an Updater, and the Updater alone decides what goes into the MessageDigest. The two short factories, ofKey and ofValue, both ask getDefaultUpdater for theirs, and that returns EMPTY_UPDATER, whose body does nothing. So the convenient way to build an option is also the way that leaves its value out of every digest. Nothing in the Javadoc of ofKey or ofValue says so, and the comment on update even says that the value passed in is what gets digested.

That matters wherever a digest stands for a whole set of options. Options hands each stored value to option.update together with the digest, so if the updater is the empty one, a set holding quality 1 and a set holding quality 2 feed in the same bytes, namely none. If the digest is used as a cache key, which is probably its purpose, the second request can be answered with the first one's result. The only cure is create with a handwritten Updater, and such classes are dull to write and easy to get subtly wrong.

The usual mistake in a handwritten one is plain concatenation. Key "ab" with value "c" and key "a" with value "bc" both come out as the bytes of "abc". Another is null, which a careless updater dereferences. A third is type confusion, where a number and some text happen to encode alike. These are the same few problems for every simple value, so solving them once, next to EMPTY_UPDATER, beats leaving each caller to rediscover them.

I do not want to switch ofKey and ofValue over to digesting. Their silence may be deliberate for options that have no bearing on the result, and changing it would alter digests that may already be saved. It would also make them throw for values of types I cannot encode. So they keep EMPTY_UPDATER, their documentation says plainly that their values never reach a digest, and two sibling factories, ofDigestedKey and ofDigestedValue, offer the other behaviour. Callers opt in one option at a time.

Both new factories share a single VALUE_UPDATER, just as the silent ones share EMPTY_UPDATER. It is stateless: the key bytes, the value and the digest all arrive as arguments, so one instance serves every option. It writes two four-byte lengths, for the key and for the encoded value, then the key bytes, then the value bytes. With the lengths in front, a reader of the stream could always tell where one entry stops and the next starts, which is exactly the property that plain concatenation lacks.

The value encoding starts with a type byte: 0 for null, 1 for Boolean, 2 for Integer, 3 for Long, 4 for String and 5 for an enum constant. Integer 1 and Long 1 therefore differ, and so do the string "HIGH" and an enum constant named HIGH. Those numbers have to stay fixed once in use, because a digest may be stored on disk and compared by a later run, and a comment on the constants records that.

Take the key "quality" with the value 1. Built with ofKey, the option adds zero bytes today and still will. Built with ofDigestedKey, it adds a header of 0, 0, 0, 7, 0, 0, 0, 5, then the seven key bytes, then 2, 0, 0, 0, 1, which makes 20 bytes in all. With the value 2 only the last byte changes, and that is enough to change the input to the digest. The seven assumes that Key.CHARSET uses one byte per ASCII letter, as it does if it is UTF-8, which it probably is.

The earlier clash goes away as well. Key "ab" with the string "c" gets the lengths 2 and 2, since the type byte counts towards the value, while key "a" with "bc" gets 1 and 3. The two streams already differ in the header. An empty string encodes as the single byte 4 and null as the single byte 0, so those stay apart too, and a null value needs no special treatment from the caller.

For enum constants I use name() and not the ordinal. Reordering constants or inserting one would silently give an old ordinal a new meaning, and an old digest could then match the wrong value. Renaming a constant changes the digest, but that only costs a miss. I leave the enum's class out of the encoding: an option's key normally belongs to one enum type, and moving a class to another package should not change digests.

I keep the set of types small on purpose. Floating-point numbers raise questions about negative zero and NaN, and arrays and collections about nesting and order, so those stay with create, where the author of the updater decides. Falling back to toString() for unknown types would be worse than refusing them, because the inherited version includes an identity hash and differs from one object to the next. An IllegalArgumentException naming the class is the honest answer.

Where that exception appears matters. ofDigestedValue runs the default through the encoder straight away, so a bad default fails where the option is declared. A value stored later can only be judged in update, since Options holds plain objects. There the encoding happens before the first call on the digest, so a rejected value leaves the digest as it was, not half-fed with a key. The Javadoc of update needs to mention the exception, and that silent options digest nothing.

Two consequences need care. Equality rests on the key alone, so a silent and a digesting option with the same key are interchangeable in a map, and whichever instance the map holds decides the digest; anyone switching an option should replace its declaration and not keep both. Also, update digests the value it is given and never the default. Options falls back to getValue when it has no entry, so an unset option and one explicitly set to its default probably still digest differently, as they already can with create.

Tests should pin the exact bytes for one value of each supported type, because those bytes must not drift. They should check that 1 and 2 differ, that Integer and Long differ, that the "ab" and "a" pair differs, and that null is accepted. One case should assert that an unsupported default throws from the factory, and another that an unsupported value passed to update throws and leaves the digest equal to a fresh one. Finally, options from ofKey and ofValue must still leave a digest untouched.

@@ -2,11 +2,13 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A key, optionally with a default value, for entries in {@link Options}.
  * Two options are equal when their keys are equal.
+ * The factory method used to build an option decides whether its values take part in a digest.
  */
 public final class Option {
 
@@ -19,6 +21,30 @@
             // Do nothing.
         }
     };
+    /**
+     * Leading byte of an encoded value. Digests may be stored, so these numbers must not change.
+     */
+    private static final byte TYPE_NULL = 0;
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_INTEGER = 2;
+    private static final byte TYPE_LONG = 3;
+    private static final byte TYPE_STRING = 4;
+    private static final byte TYPE_ENUM = 5;
+    /**
+     * Options built by ofDigestedKey or ofDigestedValue use this. Both lengths go first, so
+     * neighbouring entries cannot run together.
+     */
+    private static final Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            // Encode first, so an unsupported value leaves the digest untouched.
+            byte[] valueBytes = encodeValue(value);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(keyBytes.length).putInt(valueBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    };
     private final String key;
     private final Object value;
     private final Updater updater;
@@ -36,6 +62,7 @@
 
     /**
      * Returns a new {@link Option} for the given key, default value and {@link Updater}.
+     * The updater decides what, if anything, reaches a digest.
      */
     public static Option create(
             String key, Object value, Updater updater) {
@@ -46,6 +73,36 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Encodes a value as a type byte followed by its content.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TYPE_NULL};
+        }
+        if (value instanceof Boolean) {
+            return new byte[] {TYPE_BOOLEAN, (byte) ((Boolean) value ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TYPE_INTEGER).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TYPE_LONG).putLong((Long) value).array();
+        }
+        if (value instanceof String) {
+            return encodeText(TYPE_STRING, (String) value);
+        }
+        if (value instanceof Enum) {
+            return encodeText(TYPE_ENUM, ((Enum<?>) value).name());
+        }
+        throw new IllegalArgumentException("Cannot digest a value of " + value.getClass());
+    }
+
+    private static byte[] encodeText(byte type, String text) {
+        byte[] textBytes = text.getBytes(Key.CHARSET);
+        return ByteBuffer.allocate(1 + textBytes.length).put(type).put(textBytes).array();
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -55,16 +112,37 @@
 
     /**
      * Returns a new {@link Option} with the given key and no default value.
+     * Its values never reach a digest.
      */
     public static Option ofKey(String key) {
         return new Option(key, /* value= */ null, Option.getDefaultUpdater());
     }
 
     /**
+     * Returns a new {@link Option} with the given key and no default value, whose values take part
+     * in the digest. They may be null, Boolean, Integer, Long, String or an enum constant.
+     */
+    public static Option ofDigestedKey(String key) {
+        return new Option(key, /* value= */ null, VALUE_UPDATER);
+    }
+
+    /**
      * Returns a new {@link Option} with the given key and default value.
+     * Its values never reach a digest.
      */
     public static Option ofValue(String key, Object value) {
         return new Option(key, value, Option.getDefaultUpdater());
+    }
+
+    /**
+     * Like {@link #ofDigestedKey(String)}, but with a default value.
+     *
+     * @throws IllegalArgumentException if the default value is of an unsupported type
+     */
+    public static Option ofDigestedValue(String key, Object value) {
+        // An unsupported default fails here instead of at the first digest.
+        encodeValue(value);
+        return new Option(key, value, VALUE_UPDATER);
     }
 
     /**
@@ -88,7 +166,11 @@
     }
 
     /**
-     * The value passed in is what gets digested, not this option's default.
+     * The value passed in is what gets digested, not this option's default. Options built by ofKey
+     * or ofValue digest nothing.
+     *
+     * @throws IllegalArgumentException if this option was built by ofDigestedKey or
+     *     ofDigestedValue and the value is of an unsupported type
      */
     public void update(Object value, MessageDigest md) {
         updater.update(getKeyBytes(), value, md);
@@ -110,6 +192,7 @@
 
     /**
      * Feeds an option's key bytes and value into a {@link MessageDigest}.
+     * Simple values need none of their own, see {@link Option#ofDigestedKey(String)}.
      */
     public interface Updater {
 
